A download started with DownUtil gives no sign of how far it has got. download() blocks until every part is written, so a screen that wants to show a progress bar while a large file arrives has nothing to read. Another thread should be able to ask, at any moment, how many bytes have been written so far and what fraction of the file that is.

Today the only outputs of this class are the size returned by getFileSize() and the return or exception of download(). download() splits the file into threadNum parts, starts one DownThread per part and then joins them in order, stopping at the first one that reports an error. Each thread writes its bytes in the loop that does file.write(buffer, 0, len) followed by left -= len. That count is private to each thread and is gone when the thread ends. A caller on another thread therefore has no way to know whether a multi-megabyte file is 5% or 95% done.

The simplest place to count is that write loop. Every byte that reaches the target file passes through it once, and each read is capped at the bytes the part still owes, so the sum over all threads can never exceed fileSize. I keep one running total, downloaded, in DownUtil. Each thread adds len after every write through a synchronized addDownloaded. I also expose two synchronized readers: getDownloadedSize() for the raw byte count and getCompleteRate() for a float fraction. I considered keeping the threads array as a field and summing per-thread counters on demand. That needs an extra field on DownThread, a field for the array, and care when download() has not started yet. A single guarded counter on the outer object is smaller, and synchronizing on this also gives the polling thread correct visibility.

Some edge cases matter. When the server ignores Range, a thread first skips start bytes of the full response. Those skipped bytes are not written, so they are not counted, which is right because they belong to another part. If getFileSize() has not succeeded, fileSize is 0 or -1 and getCompleteRate() returns 0 rather than dividing by zero or giving a negative fraction. A thread that fails midway keeps whatever it already added, so after a failed download the rate stays below 1. download() resets downloaded to 0 on entry, so calling it a second time on the same object reports fresh progress instead of adding onto the old total. Nothing else changes for callers: the constructor, getFileSize() and download() keep their signatures, results and exceptions, and the two existing call sites compile and behave as before.

As an example, take fileSize 10 and 3 threads. The parts are 4, 4 and 2 bytes. Today nothing can be observed until download() returns. With the counter, once the first part is written getDownloadedSize() gives 4 and getCompleteRate() gives 0.4. When all three parts are done they give 10 and 1.0. Before any download, with fileSize still 0, the rate is 0.

A test should serve a small file, with and without Range support, and check two things after download() returns: that getDownloadedSize() equals fileSize and that getCompleteRate() is exactly 1. It should then call download() again and confirm the count does not go past fileSize. A second check is that a failing part leaves the rate below 1.

@@ -25,6 +25,7 @@
 	private String targetFile;
 	private int threadNum;
 	private int fileSize;
+	private int downloaded;
 
 	public DownUtil(String path, String targetFile, int threadNum) {
 		this.path = AppUtil.portalUrl(path);
@@ -48,7 +49,31 @@
 		return fileSize;
 	}
 
+	/**
+	 * 已写入目标文件的字节数
+	 */
+	public synchronized int getDownloadedSize() {
+		return downloaded;
+	}
+
+	/**
+	 * 下载进度，0 到 1 之间；文件大小未知时为 0
+	 */
+	public synchronized float getCompleteRate() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (float) downloaded / fileSize;
+	}
+
+	private synchronized void addDownloaded(int len) {
+		downloaded += len;
+	}
+
 	public void download() throws Exception {
+		synchronized (this) {
+			downloaded = 0;
+		}
 		if (fileSize <= 0) {
 			getFileSize();
 		}
@@ -121,6 +146,7 @@
 				while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
 					file.write(buffer, 0, len);
 					left -= len;
+					addDownloaded(len);
 				}
 				file.close();
 				in.close();
